The folder browser for backing up and restoring the list folder repeats itself. The backup and restore actions each run the copy, check the error text, show a failure alert or a success toast, and close the screen. They use the same steps with different messages. The button setup writes out its listener and label assignments twice, once for each platform level, and the list filling repeats the paired name and path appends in three places. Tidy this so each rule lives in one place. What users see and do must not change, on any Android version and in either mode.

The screen has two actions that do the same thing in different directions. The backup listener builds a time-stamped target under the shown folder and calls `fileUtility.copyDirectory(DataHelper.FULLPATH, backupLocation)`. The restore confirmation calls `fileUtility.copyDirectory(myPath.getText().toString(), DataHelper.FULLPATH)`. After the copy, both run the same block. If the returned error is non-null and non-empty, they show an alert with a "failed" resource string, a newline and the error. Otherwise they show a long toast with a "complete" string and call `finish()`. Only the source, the target and the two messages differ. The comment about how copyDirectory reports failure and why the screen stays open sits on only one of the two copies, although it applies to both.

I want that rule in one private method of the activity. It takes the source, the target, the resource id of the failure message and the finished success message. The failure text always has the same shape, a resource string plus "\n" plus the error, so passing the id is enough. The success text does not have one shape. Backup appends "\n" and the backup location, and restore shows only the resource string. So the caller builds that string and passes it whole. I considered passing a second id plus an optional detail string. That adds a null case to the helper for one caller's benefit, and a ready-made string is simpler. The comment about error semantics and staying open after a failure moves onto the helper, where it now covers both directions.

Calling the helper from inside the `DialogInterface.OnClickListener` needs no qualification. That interface has no method of the same name, so the call resolves to the activity, and so does the `finish()` inside the helper. This is the same `finish()` the inline code reached before.

One small ordering difference comes with it. For backup, the success text is now built before the copy runs instead of only on success. Building it reads a resource string and concatenates `backupLocation`, which was already computed before the copy. That has no side effect, so the result is the same.

Take a backup where the copy fails with the error "disk full". Today the alert reads the messageBackupFailed string, a newline and "disk full", and the screen stays open. With the helper, `copyFolder` receives `R.string.messageBackupFailed`, calls `getText` on it and produces the same text. If the copy returns null or "" instead, both versions show the messageBackupComplete string, a newline and the location, and then close.

The second duplication is the button wiring. On Ice Cream Sandwich and above, `buttonBackupRestore` gets the cancel label and cancel listener, and `buttonCancel` gets the mode label and the backup or restore listener. Below that, `buttonBackupRestore` gets the label and action, and `buttonCancel` gets only the cancel listener, so its text comes from the layout. The two branches write out the same three assignments with the roles swapped, and the ternary on `isBackup` appears twice.

My plan is to choose an action button and a close button once from the platform check, set the label and action listener on the action button, and set the cancel listener on the close button. The only thing the branches do not share is the explicit `setText(R.string.labelCancel)`. The old branches do it only in the swapped case, and I keep it that way instead of setting it on both levels. On older versions that call would replace whatever the layout gives `buttonCancel`, and that is a visible change I was not asked to make. So a small conditional for the swapped case stays, and it holds only that one call.

For the two cases: on ICS and above, the action button is `buttonCancel`, which gets `buttonLabel` and the action listener. The close button is `buttonBackupRestore`, which gets the cancel listener and the labelCancel text. That matches the old first branch. Below ICS, the action button is `buttonBackupRestore` and the close button is `buttonCancel`, with no setText on it. That matches the old else branch. The old ICS branch set the texts before the listeners, and the new code interleaves them differently. Text and listeners are independent, so the order does not matter. The comment about the swapped roles still describes what happens, and I keep it above the selection.

The third repetition is in `getDir`. The comment on the fields says `items` and `pathes` stay aligned, and `onListItemClick` relies on that when it indexes `pathes` by list position. Yet the code keeps the alignment by hand at three sites: the "../" entry, the directory entry and the file entry. Each site adds to both lists, and not always in the same order. A small appender that takes a label and a path writes both at once, so alignment is kept in one place. The entry order does not change, because the calls stay at the same sites. The "../" entry is still added before the sorted loop, so it still sits at position 0.

For "/sdcard", the first entry is still "../" with the path "/". A subfolder named "Music" is still listed as "Music/" with its full path. A plain file is still listed by its bare name only when `isBackup` is false. When `dirPath` equals `root`, the parent entry is still skipped. The code still replaces `files` with an empty array when `listFiles` returns null, and the new lines do not touch that path.

The last spot is `onListItemClick`. It reads `pathes.get(position)` twice and nests the readability check inside the directory check. I read the path once into a local and combine the two conditions with `&&`. The behaviour stays the same: files and unreadable folders do nothing, and readable folders are listed with `getDir`. The method has no else branch, so merging the conditions changes no outcome.

I am deliberately not touching the theme ordering at the top of `onCreate`. It looks repetitive, but the two branches exist because `setActivityTheme` must run on different sides of `super.onCreate` depending on the platform. Folding them would hide an ordering that matters. I am also not merging the Cancel listener into anything, because it is already a one-liner.

None of this is visible to callers. The intent extra "isBackup", the saved-state key and the public lifecycle methods stay as they are. Launching the activity from the application's intent still works, and so does rebuilding it with `recreate()`, since `onSaveInstanceState` is untouched. A test should check that, on a platform level at or above ICS, the view with the buttonBackup id shows the labelCancel text and finishes the activity when clicked. In restore mode, the other button should show the labelRestore text and open the confirmation. In backup mode, the listing should contain "../" first and only folder entries with a trailing slash. A restore from a folder where the copy fails should leave the activity open and show the failed message followed by the error text.

@@ -90,16 +90,8 @@
 						com.solsazo.common.DateTime.format(
 								DateTime.DateTimeFormatType.DateTimeFolderName,
 								com.solsazo.common.DateTime.now());
-				// copyDirectory reports failure as error text, and null or empty means success.
-				// Only on success does the screen close, so after a failure the user can pick
-				// another folder.
-				String error = fileUtility.copyDirectory(DataHelper.FULLPATH, backupLocation);
-				if (error != null && !error.isEmpty()) {
-					applicationUtility.showAlertDialog(applicationUtility.getText(R.string.messageBackupFailed) + "\n" + error);
-				} else {
-					applicationUtility.showBasicToast(Toast.LENGTH_LONG, applicationUtility.getText(R.string.messageBackupComplete) + "\n" + backupLocation);
-					finish();
-				}
+				copyFolder(DataHelper.FULLPATH, backupLocation, R.string.messageBackupFailed,
+						applicationUtility.getText(R.string.messageBackupComplete) + "\n" + backupLocation);
 			}
 		};
 		
@@ -112,13 +104,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Restore copies from the folder currently shown in myPath, not
 								// from a tapped list entry.
-								String error = fileUtility.copyDirectory(myPath.getText().toString(), DataHelper.FULLPATH);
-								if (error != null && !error.isEmpty()) {
-									applicationUtility.showAlertDialog(applicationUtility.getText(R.string.messageRestoreFailed) + "\n" + error);
-								} else {
-									applicationUtility.showBasicToast(Toast.LENGTH_LONG, applicationUtility.getText(R.string.messageRestoreComplete));
-									finish();
-								}		
+								copyFolder(myPath.getText().toString(), DataHelper.FULLPATH, R.string.messageRestoreFailed,
+										applicationUtility.getText(R.string.messageRestoreComplete));
 							}
 						});
 			}
@@ -132,16 +119,16 @@
 		    
 		// On Ice Cream Sandwich and above the two buttons swap roles: the buttonBackup view
 		// becomes Cancel, and buttonCancel carries the backup or restore label and action.
-		if (ApplicationUtility.isAndroidIceCreamAndAbove()) {
-			buttonBackupRestore.setText(R.string.labelCancel);
-			buttonCancel.setText(buttonLabel);	
-			buttonBackupRestore.setOnClickListener(onCancelClickListener);	
-			buttonCancel.setOnClickListener(isBackup ? listener : onRestoreClickListener);
-		} else {
-			buttonBackupRestore.setText(buttonLabel);			
-			buttonBackupRestore.setOnClickListener(isBackup ? listener : onRestoreClickListener);			
-			buttonCancel.setOnClickListener(onCancelClickListener);			
-		}  			       
+		boolean swapped = ApplicationUtility.isAndroidIceCreamAndAbove();
+		Button actionButton = swapped ? buttonCancel : buttonBackupRestore;
+		Button closeButton = swapped ? buttonBackupRestore : buttonCancel;
+		actionButton.setText(buttonLabel);
+		actionButton.setOnClickListener(isBackup ? listener : onRestoreClickListener);
+		closeButton.setOnClickListener(onCancelClickListener);
+		// Only the swapped close button needs its label set; otherwise the layout text stays.
+		if (swapped) {
+			closeButton.setText(R.string.labelCancel);
+		}
     }     
     
     /** Keeps the mode for the screen that Android rebuilds, e.g. when the device is turned. */
@@ -149,6 +136,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isBackup", isBackup);
+    }
+    
+    /**
+     * Copies source into target and reports the outcome. copyDirectory reports failure as error
+     * text, and null or empty means success. On failure the failed message and the error are
+     * shown and the screen stays open, so the user can pick another folder; on success the
+     * complete message is shown as a toast and the screen closes.
+     */
+    private void copyFolder(String source, String target, int failedMessageId, String completeMessage) {
+    	String error = fileUtility.copyDirectory(source, target);
+    	if (error != null && !error.isEmpty()) {
+    		applicationUtility.showAlertDialog(applicationUtility.getText(failedMessageId) + "\n" + error);
+    	} else {
+    		applicationUtility.showBasicToast(Toast.LENGTH_LONG, completeMessage);
+    		finish();
+    	}
     }
     
     /**
@@ -167,8 +170,7 @@
         // The parent entry is added first, so it sits at position 0. For example "/sdcard" gets
         // "../" with path "/".
         if(!dirPath.equals(root)){            
-            items.add("../");
-            pathes.add(f.getParent());
+            addEntry("../", f.getParent());
         }
         
         final StringCompareIgnoreCase stringComparator = new StringCompareIgnoreCase();
@@ -182,11 +184,9 @@
         for(int i = 0; i < files.length; i++){
             java.io.File file = files[i];
             if(file.isDirectory()) {
-                pathes.add(file.getPath());
-                items.add(file.getName() + "/");
+                addEntry(file.getName() + "/", file.getPath());
             } else if (!isBackup) {
-            	pathes.add(file.getPath());	
-            	items.add(file.getName());
+                addEntry(file.getName(), file.getPath());
             }
         }
         
@@ -198,10 +198,16 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Files and unreadable folders are ignored, which leaves the current listing unchanged.
-        java.io.File file = new java.io.File(pathes.get(position));
-        if (file.isDirectory()){
-            if(file.canRead())
-                getDir(pathes.get(position));
-        } 
+        String path = pathes.get(position);
+        java.io.File file = new java.io.File(path);
+        if (file.isDirectory() && file.canRead()) {
+            getDir(path);
+        }
+    }
+
+    /** Appends one list entry, keeping items and pathes at matching positions. */
+    private void addEntry(String label, String path) {
+        items.add(label);
+        pathes.add(path);
     }
 }
